The PJP check can mark the wrong plan entry as visited. A recorded store is tied to the first plan entry whose code starts its name. With plan codes "X1" and "X12", a visit to "X12 Main" ticks off "X1" and leaves "X12" shown as pending. A plan entry with a blank code matches every recorded store, so everything shows green while the real entries stay red. Matching is also case-sensitive, although repeat rows are already compared ignoring case.

Each recorded store should count against the plan entry it actually belongs to, so the green, yellow and red lists are accurate.

The handler for message 2 walks the recorded rows in gOutletValues. For each one it scans the plan records in gValues from the start, using l as the record index and m as that record's offset. It stops at the first record whose cell 4 is a prefix of the recorded store name in cell 5. That record is marked in lVisited and lState becomes 2, which gives a green "As per PJP" row. Any plan record never marked ends up in the red "Pending as per plan" list.

The trouble is the rule "first prefix wins". Store codes that share a leading part are common, and a shorter code can claim a visit that belongs to a longer one. Take plan records in the order "X1", "X12" and a single recorded store "X12 Main". Today "X12 Main".startsWith("X1") is true, so record 0 is marked visited. The row is green, which looks right, but "X12" is never marked. The red list then shows "X12-…" as pending, and the shop that was really visited is reported as missed. If "X1" was not visited at all, it is reported as done.

The second case is a plan record whose cell 4 is empty. Every string starts with the empty string, so that record matches every recorded store. Suppose the plan is ["", "Y5"] and the only recorded store is "Y5 Shop". Today record 0 is taken, the row is green, and "Y5" is listed as pending. If the blank record comes first in the plan, every recorded store goes green and none of the real entries can ever be marked. The same is true of a code made only of spaces if store names start with a space, which is unlikely but follows from the same rule.

The third weakness is case. The repeat check compares lLastStore with the recorded name using compareToIgnoreCase, so the screen already treats store names as case-blind. The plan match uses a plain startsWith, though. A recorded "x12 main" against a plan code "X12" gives a yellow "Not In PJP" row and a red pending row for the same shop. Matching should follow the same rule the repeat check uses.

The fix is to pick the best candidate rather than the first one. Among plan records whose code is not blank and starts the recorded name, ignoring case, the one with the longest code wins. Codes of equal length keep today's order, so the earliest record wins. A blank or whitespace-only code never matches. Under this rule "X12 Main" resolves to "X12" and leaves "X1" alone. In the blank-code plan, "Y5 Shop" marks "Y5", and the blank record stays red because nothing can be matched to it.

I considered simply skipping records that are already visited, which is what the empty if (lVisited.get(l)) block in the loop seems to hint at. That does not solve the prefix problem: the first visit to "X12" would still land on "X1". It would also make a store with two consecutive recorded rows tick off two different plan entries. The repeat check shows those rows are meant to count as one store, so that behaviour would be wrong. Longest-prefix matching fixes the real misattribution without inventing a new meaning for duplicates.

I also considered exact equality between code and store name. The recorded names clearly carry more than the code, as in "X1 Main", so equality would turn almost every row yellow. Prefix matching stays. It just stops being greedy.

I will move the search into a small private method on the activity. It takes the recorded name and lPJPSize and returns the index of the chosen plan record, or -1 when none match. It walks gValues in steps of gHeaderValues.size(), just as the inline loop did. A running best length that starts at 0 makes the empty-code rule fall out naturally: a code only counts if it is strictly longer than the best so far. Because the comparison is strict, the earlier record keeps a tie. For the case-blind prefix test, String.regionMatches with ignoreCase set to true compares the start of the store name with the whole code, using only the standard library.

Inside the handler, the l, m and while block becomes a call to that method. When the result is not negative, it sets lVisited at that index and sets lState to 2, exactly as before. The new local l lives inside the body of the recorded-row loop. So it does not clash with the int l declared by the later red-row loop, which sits in the enclosing block after the first loop ends. Everything after the match stays as it was: the repeat check, the colour choice, the two cells per row, and the way k advances.

Several comments become false and need mending. One is the long comment that describes the linear scan and the "X1 Main" example. It will describe the longest non-blank, case-blind rule and the "X12" example instead. The file header says green rows are recorded stores found in the plan, and it will gain a sentence on how a store is tied to a plan entry. The red-row comment will note that a record with a blank code can never be matched, so it always appears there.

Edge cases come next. If no plan record qualifies, the method returns -1 and lState stays 0, giving the same yellow row as today. If lPJPSize is 0, the loop does not run and the result is -1, as with the old while. Two plan records with the same code still resolve to the first, as now. The lState==1 branch of the repeat check was never reachable and stays untouched. The only visible differences are in which plan record gets marked. In the new cases, that makes some rows green instead of yellow and moves some pending rows between plan records.

A test should pin down four cases. With plan codes "X1" then "X12" and a recorded "X12 Main", the pending list must hold "X1" and not "X12". A blank plan code must neither turn an unplanned store green nor hide the real entry. A recorded "x12 main" must match plan code "X12". The existing screen test that waits for "Ready...." should keep passing, since the handler still ends with that message.

@@ -4,7 +4,8 @@
  * does it load the recorded rows into gOutletHeaderValues and gOutletValues, and message 2 is
  * posted only when both loads succeed. The handler then matches the two: green rows are recorded
  * stores found in the plan, yellow rows recorded stores not in it, red rows planned entries with
- * no match.
+ * no match. A recorded store belongs to the plan entry with the longest non-blank code that starts
+ * its name, ignoring case.
  */
 package com.renlenix.renlenix.outlets;
 
@@ -202,25 +203,15 @@
                  		String lLastStore ="";
                  		for (i=0;i<lSize;i++)
            	       		{
-           	       		int l,m;
            	       		int lState=0;
-           	       		l=0;
-           	       		m=0;
-           	       		// Linear scan of the plan: l is the plan record index and m its start in
-           	       		// gValues. The first plan record whose cell 4 is a prefix of the recorded
-           	       		// store name (cell 5) is marked visited and sets lState to 2. Example: a
-           	       		// recorded store "X1 Main" matches a plan code "X1".
-           	       		while ( l< lPJPSize)
-           	       		{
-           	       			if (gOutletValues.get(k+5).startsWith(gValues.get(m+4))) {
-           	       				if (lVisited.get(l)) {
-           	       				}
-           	       				lVisited.set(l, true);
-           	       				lState = 2;
-           	       				break;
-           	       			}
-           	       			m += gHeaderValues.size();
-           	       			l++;
+           	       		// The plan record with the longest non-blank cell 4 that starts the recorded
+           	       		// store name (cell 5), ignoring case, is marked visited and sets lState to 2.
+           	       		// Example: with plan codes "X1" and "X12", a recorded store "X12 Main"
+           	       		// matches "X12", not "X1"; a blank plan code matches no store.
+           	       		int l = findPlanRecord(gOutletValues.get(k+5), lPJPSize);
+           	       		if (l >= 0) {
+           	       			lVisited.set(l, true);
+           	       			lState = 2;
            	       		}
            	     		
            	     		// A repeat of the previous store adds no row, but k still advances so it
@@ -255,7 +246,8 @@
        	       			{
        	       			if (lVisited.get(l) == false) {
        	       				mStockViewTable.createRow(Color.RED);
-                  	  		// Unvisited plan records show cells 4 and 5 joined by "-".
+                  	  		// Unvisited plan records show cells 4 and 5 joined by "-". A record with a
+                  	  		// blank code can never be matched, so it always shows here.
                   	  		mStockViewTable.addView(gValues.get(k+4)+"-"+gValues.get(k+5), Color.BLACK);
                   	  		mStockViewTable.addView("Pending as per plan", Color.BLACK);
                      		mStockViewTable.addRow();
@@ -273,6 +265,30 @@
                 }
             }
         };
+	}
+	
+	/**
+	 * Finds the plan record a recorded store name belongs to. A plan record is a candidate when
+	 * its code (cell 4) is not blank and starts the store name, ignoring case. The longest code
+	 * wins, so "X12 Main" goes to "X12" rather than "X1"; among codes of the same length the
+	 * first record wins. Returns the plan record index, or -1 when no record matches.
+	 */
+	private int findPlanRecord(String aStoreName, int aPJPSize) {
+		int lBest = -1;
+		int lBestLength = 0;
+		int m = 0;
+		for (int l = 0; l < aPJPSize; l++) {
+			String lCode = gValues.get(m+4);
+			m += gHeaderValues.size();
+			// Blank codes and codes no longer than the best match so far are skipped.
+			if (lCode.trim().length() == 0 || lCode.length() <= lBestLength)
+				continue;
+			if (aStoreName.regionMatches(true, 0, lCode, 0, lCode.length())) {
+				lBest = l;
+				lBestLength = lCode.length();
+			}
+		}
+		return lBest;
 	}
 	
 	/**
